The confirmation shown before a pass or fail result is submitted reports how many questions were left unselected, but it does not say whether any of them are required (必做). An inspector can confirm a result while required questions are still unanswered, and nothing points to where they are in the list. The confirmation should state how many of the unselected questions are required, and only when there are any, so the common case reads the same. The screen also needs a way to find the first unanswered required question so it can take the inspector to that row.

Today tipWithSubmit walks mList and, for each question, goes through getQuestionOptionsList(). A checked qualified option adds to pass, any other checked option adds to fail, and a question with no checked option at all sets no flag and adds one to unselected. The resulting text lists the total, qualified, unqualified and unselected counts and ends with the pass or fail word. Whether a question is required plays no part in that text, although the rows mark required questions with a red 必做 prefix through isRequire().

So the adapter already knows which questions are required and which are unanswered, but it never puts the two together. The confirmation dialog in the activity is built straight from tipWithSubmit, so whatever this method leaves out the inspector never sees at the moment of deciding. Counting required questions among the unselected ones is the smallest thing that closes that gap.

I keep the new information inside the unselected clause rather than adding a separate sentence. When some unselected questions are required, the clause becomes 未选择N个（含必做M个），; when M is zero the bracket is left out entirely and the clause is still 未选择N个，. Take five questions with three qualified checks, one unqualified check and one question left unchecked. If that unchecked question is optional, the text stays 当前验收问卷共5个问题，其中合格3个，不合格1个，未选择1个，确定本次验收通过?, exactly as now. If it is required, the text becomes …未选择1个（含必做1个），确定本次验收通过?. The opening words, the other counts and the closing question are unchanged in both cases.

The count itself comes from the same loop. Inside the existing if (isUnSelect) branch I also check question.isRequire() and increment a new requiredUnselected counter. By construction that counter can never exceed unselected, so the bracket never claims more than the clause it qualifies. The per-option way of counting pass and fail stays exactly as it is; I do not touch it, because the caller's dialog and any expectations about those numbers rely on it.

The comment above tipWithSubmit describes the counting and gives the 5, 3, 1, 1 example; I extend it to say that the required count appears in brackets after the unselected count and is omitted when it is zero. The class comment at the top says tipWithSubmit builds the confirmation text from the list; I add that the text names unanswered required questions and that the first one's position can be looked up, so the header does not undersell what the adapter now offers.

For locating the row I add a public method that returns the position of the first required question with no checked option, or -1 when every required question has an answer. Returning a position rather than the Question fits how the adapter already tracks rows: the buttons carry positions in their tags and the adapter's onClick resolves them through getItem. A caller can pass the position to the list's scrolling method before or instead of showing the dialog. -1 is the usual "nothing found" value on this platform and keeps the return type a plain int.

Alongside it I add a method that returns the number of unanswered required questions. The activity can use it to decide whether to warn, block or just show the dialog without parsing text. Its value always equals the M in the bracket, because both use the same rule for "unanswered".

That rule lives in one private static helper, hasCheckedOption, which returns true as soon as any option of the question has isCheck() set. This is precisely the negation of the isUnSelect flag in tipWithSubmit: that flag stays true only when no option is checked, whatever isQualified says. I considered routing tipWithSubmit through the helper too, but the loop already needs to visit every option to count pass and fail, so replacing it would either loop twice or change its shape for no gain. Keeping the loop and documenting in the helper's comment that it follows the same rule is the lighter choice.

I also thought about highlighting unanswered required rows in getView. That would need the title to refresh whenever an option is checked, and option clicks are handled inside CheckQuestionLayout, which probably does not notify the adapter. A highlight that goes stale after the first tap would be worse than none, so I leave rendering alone and give the activity the position instead.

Edge cases: an empty list gives total 0, no bracket, and -1 from the lookup. A required question whose options list is empty counts as unanswered under both the loop and the helper, which is consistent; if getQuestionOptionsList() returned null the existing loop would already fail, and the helper iterates it the same way, so I add no separate guard there. A question answered with only an unqualified option is answered, not unselected, so it is excluded from the required count. Since mList is the live list that remark edits and setData change in place, the new methods always reflect the current state without any extra notification.

Nothing the activity does today changes: the constructor, getData and tipWithSubmit keep their signatures, getData still hands out the same list, and the dialog text differs only when required questions are left unanswered. The new public methods are optional for the caller to adopt.

A test should pin down the text for a list with no unanswered required questions, checking that it matches the current wording character for character, and for a list with one optional and one required unanswered question, checking 未选择2个（含必做1个）. It should check that the lookup returns the index of the first unanswered required question when a later one also exists, returns -1 once all required questions have a checked option, and that the count method agrees with the bracketed number in each case.

@@ -4,7 +4,8 @@
  * Button tags carry the row position, so the shared onClick can find the Question. A TextWatcher
  * bound to each row writes edited remarks straight back into the adapter's list, and tipWithSubmit
  * reads that same list to build the confirmation text shown before a pass or fail result is
- * submitted.
+ * submitted. That text also names how many required questions are still unanswered, and the
+ * position of the first such question can be looked up so the screen can take the user to it.
  */
 package com.valtefen.zztx.adapter;
 
@@ -180,12 +181,15 @@
      * other checked option adds to fail, and a question with no checked option adds one to
      * unselected. For example, five questions with three qualified checks, one unqualified check
      * and one question left unchecked give 5, 3, 1 and 1. isApprove only picks the result word.
+     * When some of the unselected questions are required, their number follows the unselected
+     * count in brackets, for example 未选择2个（含必做1个）; when none are required the bracket is
+     * left out.
      */
     public String tipWithSubmit(boolean isApprove) {
         String resultType = isApprove ? "通过" : "不通过";
 
         //当前验收问卷共5个问题，其中合格3个，不合格1个，未选择1个，确定本次验收【通过】?
-        int totalQuestion = 0, pass = 0, fail = 0, unselected = 0;
+        int totalQuestion = 0, pass = 0, fail = 0, unselected = 0, requiredUnselected = 0;
         for (Question question : mList) {
             boolean isUnSelect = true;
             totalQuestion++;
@@ -200,6 +204,9 @@
             }
             if (isUnSelect) {
                 unselected++;
+                if (question.isRequire()) {
+                    requiredUnselected++;
+                }
             }
         }
 
@@ -207,10 +214,42 @@
         builder.append("共").append(totalQuestion).append("个问题，");
         builder.append("其中合格").append(pass).append("个，");
         builder.append("不合格").append(fail).append("个，");
-        builder.append("未选择").append(unselected).append("个，");
+        builder.append("未选择").append(unselected).append("个");
+        if (requiredUnselected > 0) {
+            builder.append("（含必做").append(requiredUnselected).append("个）");
+        }
+        builder.append("，");
         builder.append("确定本次验收").append(resultType).append("?");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first required question that has no checked option, or -1 when
+     * every required question is answered. The caller can use it to scroll the list to that row.
+     */
+    public int getFirstUnansweredRequiredPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            Question question = mList.get(i);
+            if (question.isRequire() && !hasCheckedOption(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the required questions that have no checked option; this is the same number that
+     * tipWithSubmit shows in brackets.
+     */
+    public int getUnansweredRequiredCount() {
+        int count = 0;
+        for (Question question : mList) {
+            if (question.isRequire() && !hasCheckedOption(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -243,6 +282,19 @@
         mList.addAll(list);
     }
 
+    /**
+     * A question counts as answered when at least one of its options is checked, the same rule
+     * tipWithSubmit uses for its unselected count.
+     */
+    private static boolean hasCheckedOption(Question question) {
+        for (QuestionOptions options : question.getQuestionOptionsList()) {
+            if (options.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageButton btnMessage;
